On a wide home-screen widget, such as one stretched across a tablet or a landscape launcher, the article list still shows one article per row. Each card becomes a long strip with a short title at one end and mostly empty space, so few headlines fit without scrolling. Once the widget is wide enough for two cards at today's smallest medium card width, articles should appear two to a row, in reading order. A leftover last article should fill its row, and "mark read" should stay a full-width last row. Narrower widgets should look exactly as they do now.

The widget tells the launcher about two sizes only, SMALL_SIZE at 124 by 136 dp and MEDIUM_SIZE at 216 by 136 dp. Under SizeMode.Responsive the composition runs once for each declared size and the best fit is shown, so anything wider than 216 dp gets the medium layout stretched to whatever width the user has chosen. Nothing in the list code can react to more room, because LocalSize never reports more than 216 dp.

Inside the list, each index below visibleItemCount maps to exactly one article, and the row then branches on LocalSize into the small item, the medium item or a fallback that draws the small item again. The one-to-one link between list index and article is the real obstacle: a second card per row needs an index to stand for a group of articles.

The numbers show the waste. Take a widget 640 dp wide with five visible articles. Today it gets the medium layout with 12 dp padding, so each card is 640 minus 24, or 616 dp wide, and there are five article rows followed by the mark-read row at index 5. A title that needs three lines in a 192 dp card probably needs one here, and the rest of the strip is blank.

I want a third declared size, and its width should follow from the cards rather than from a device class. At its minimum of 216 dp the medium layout gives a card 192 dp wide. Two of those plus 12 dp at each edge and 12 dp between them come to 420 dp. Declaring 420 by 136 dp means a card in the wide layout is never narrower than one the medium layout already has to cope with, so no new squeezing of title and thumbnail appears. The height stays at 136 dp, so width remains the only thing that separates the layouts.

With that in place, the same 640 dp widget has 640 minus 36, or 604 dp, to share, so each card is 302 dp wide. The five articles become three rows: the first two, the next two, then the fifth alone across the full 616 dp. The mark-read row moves to index 3. A 400 dp widget still falls under the medium size and keeps its single column.

For the grouping I take the visible part of the parsed list and chunk it by the number of columns. With one column every chunk holds a single article, so the small and medium layouts walk the same articles in the same order as before, and the row count is the number of chunks plus one. I prefer this to index arithmetic inside the item lambda, because the odd last row comes out of chunked on its own.

A lazy grid is the obvious alternative, since Glance has one. I leave it aside because the mark-read row must span the whole width, and a grid would put it into a cell beside the last article or need filler cells to push it down. The list already gives that last row its full width, and it takes the ids of every parsed item, which must not change just because the rows are grouped differently.

The card itself should be the existing medium card, not a third copy of the title, subtitle and thumbnail code. What stands in the way is the outer Column of MediumArticleItem, which always applies horizontal padding. Two of those side by side would give 24 dp between the cards against 12 dp at the edges. I let the caller pass the outer modifier, with the present horizontal padding as the default and the parameter placed last, so a call with the existing six arguments still compiles and draws the same. The wide row passes a weight instead and handles the edges and the gap itself.

Weights also settle the leftover article. If only one child sits in the row, it takes the whole width, which looks deliberate both for the fifth of five articles and for a list with a single article. The alternative is an empty weighted slot that keeps the column line, but then a one-article widget would be half blank, which is the very problem I am trying to remove.

Two cards in a row can differ in height when one title wraps further than the other. I align them at the top and let them differ. A fixed card height would make them even, but titles may run to three lines and text size follows the user's font scale, so a fixed height risks cutting off the subtitle. The gap below each card sits inside its own column, so the next row starts below the taller card.

The size branch needs to move out of the item lambda, as it now picks between three row shapes. I put it in one small composable that also resolves the feed names, so the rule that a non-empty config.third hides them applies the same way in every layout, and an id without a title still gives null. The existing fallback for an unknown size stays the small layout, and it drops its duplicate branch. The padding rule is unchanged: 8 dp for the small size and 12 dp for anything else, which gives the wide layout the 12 dp my width sum relies on.

Callers elsewhere construct the class, update it, read its state keys and call parseItems, and none of that is affected. The cost I do want to check is images: a third size means one more composition, and its thumbnails probably end up in the same RemoteViews payload as the medium ones. They keep the 56 dp size, so I expect it to be acceptable, but a list full of images on a real launcher should confirm it.

For previews, the sample articles need to be shared so that a wide version can use them. The current preview keeps its six articles. The wide one forces LocalSize to the new size and uses seven, an odd count, so that the leftover row shows too, provided visibleItemCount lets all seven through. That needs CompositionLocalProvider from the Compose runtime, which is the only new import.

A test should pin down the grouping. At 420 dp, five visible articles should give rows of two, two and one in their original order, followed by mark-read. At 216 dp and 124 dp the same five should give five single rows and then mark-read. It should also check that each card in a pair opens its own article id, since sharing one action across a row is the easiest mistake to make here, and that mark-read still carries every parsed id.

@@ -4,8 +4,9 @@
  * dynamic-color flag from that state, takes the image cache path, the traffic flag and the feed
  * titles from Core, and passes them all to ArticleListWidgetScreen. That screen parses the JSON,
  * loads this widget's config by its app widget id, and shows a loading view, an empty view or a
- * lazy list under a header. Each list row is drawn in a small or medium layout picked from the
- * Responsive size, and the padding picked from that size is passed to every row. Article taps run
+ * lazy list under a header. Each list row is drawn in a small, medium or wide layout picked from
+ * the Responsive size, where a wide row holds two articles side by side, and the padding picked
+ * from that size is passed to every row. Article taps run
  * DeeplinkAction with the article id, and the extra last row runs MarkReadAction with the parsed
  * ids.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -94,19 +96,31 @@
         val DYNAMIC_COLOR_KEY = booleanPreferencesKey("dynamicColor")
 
         /**
-         * Both sizes have the same 136 dp height and differ only in width, so the layout branches
+         * All sizes have the same 136 dp height and differ only in width, so the layout branches
          * below depend on width alone.
          */
         private val SMALL_SIZE = DpSize(124.dp, 136.dp)
         private val MEDIUM_SIZE = DpSize(216.dp, 136.dp)
+
+        /**
+         * The narrowest width at which two cards fit side by side without being narrower than a
+         * medium card. With 12 dp padding, a 216 dp widget has a card of 216 - 2 * 12 = 192 dp,
+         * and a 420 dp widget has two cards of (420 - 3 * 12) / 2 = 192 dp.
+         */
+        private val WIDE_SIZE = DpSize(420.dp, 136.dp)
+
+        /**
+         * Number of articles in one list row of the wide layout. The other layouts have one.
+         */
+        private const val WIDE_COLUMNS = 2
     }
 
     /*
     We need to re-declare our sizeMode variable to tell the launcher we're
-    expecting to get two different possible widget sizes.
+    expecting to get three different possible widget sizes.
     */
     override val sizeMode: SizeMode =
-        SizeMode.Responsive(setOf(SMALL_SIZE, MEDIUM_SIZE))
+        SizeMode.Responsive(setOf(SMALL_SIZE, MEDIUM_SIZE, WIDE_SIZE))
 
     /**
      * The content lambda runs again whenever the widget state changes, so all values are read
@@ -172,9 +186,13 @@
             // config.first becomes the header title, and a non-empty config.third hides the feed
             // names on the rows.
             val config = ArticleListLoader(LocalContext.current).loadWidgetConfig(appWidgetId)
+            // Feed names are looked up only when config.third is null or empty.
+            val showFeedNames = config.third.isNullOrEmpty()
             // Under SizeMode.Responsive, LocalSize is one of the declared sizes, so this gives 8
-            // dp for the 124 dp wide layout and 12 dp for the 216 dp one.
-            val padding = if (LocalSize.current == SMALL_SIZE) 8.dp else 12.dp
+            // dp for the 124 dp wide layout and 12 dp for the 216 dp and 420 dp ones.
+            val size = LocalSize.current
+            val padding = if (size == SMALL_SIZE) 8.dp else 12.dp
+            val columns = if (size == WIDE_SIZE) WIDE_COLUMNS else 1
             AppWidgetBox {
                 Column {
                     ArticleListWidgetHeader(
@@ -187,45 +205,23 @@
                     if (itemBeans.isEmpty()) {
                         EmptyContent(padding)
                     } else {
-                        // The list has visibleItemCount(n) + 1 rows. For example, if that returns
-                        // 6 for 6 items, indices 0 to 5 are articles and index 6 is the mark-read
-                        // row.
+                        // The visible articles are grouped into list rows. For example, 5 visible
+                        // articles make 5 rows with one column, and rows of 2, 2 and 1 with two
+                        // columns. The mark-read row comes right after them.
+                        val articleRows = itemBeans.take(visibleItemCount(itemBeans.size)).chunked(columns)
                         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                             // one extra row at the end for "mark read"
-                            items(visibleItemCount(itemBeans.size) + 1) { index ->
-                                if (index < visibleItemCount(itemBeans.size)) {
-                                    // A feed name is looked up only when config.third is null or
-                                    // empty. An id with no entry in feedTitles gives null, and the
-                                    // row then shows the time alone.
-                                    val feedName =
-                                        if (config.third.isNullOrEmpty()) feedTitles[itemBeans[index].feedId] else null
-                                    val size = LocalSize.current
-                                    if (size == SMALL_SIZE) {
-                                        SmallArticleItem(
-                                            itemBeans[index],
-                                            feedName,
-                                            ItemClickAction(itemBeans[index].id),
-                                            padding,
-                                        )
-                                    } else if (size == MEDIUM_SIZE) {
-                                        MediumArticleItem(
-                                            itemBeans[index],
-                                            feedName,
-                                            imagePathPrefix,
-                                            imageLoad,
-                                            ItemClickAction(itemBeans[index].id),
-                                            padding,
-                                        )
-                                    } else {
-                                        // Any size other than the two declared ones falls back to
-                                        // the small layout.
-                                        SmallArticleItem(
-                                            itemBeans[index],
-                                            feedName,
-                                            ItemClickAction(itemBeans[index].id),
-                                            padding,
-                                        )
-                                    }
+                            items(articleRows.size + 1) { index ->
+                                if (index < articleRows.size) {
+                                    ArticleRow(
+                                        articleRows[index],
+                                        feedTitles,
+                                        showFeedNames,
+                                        imagePathPrefix,
+                                        imageLoad,
+                                        size,
+                                        padding,
+                                    )
                                 } else {
                                     // Passes the ids of every parsed item, including any beyond
                                     // the visible count, to the mark-read action.
@@ -245,6 +241,83 @@
                 if (screen == STATE_INVALID) {
                     NotValidatedLayout()
                 }
+            }
+        }
+    }
+
+    /**
+     * One list row of articles, drawn in the layout that belongs to the given size. Only the wide
+     * layout gets more than one article; the others draw the first one.
+     */
+    @Composable
+    private fun ArticleRow(
+        articles: List<WidgetArticle>,
+        feedTitles: Map<String, String>,
+        showFeedNames: Boolean,
+        imagePathPrefix: String,
+        imageLoad: Boolean,
+        size: DpSize,
+        padding: Dp,
+    ) {
+        // An id with no entry in feedTitles gives null, and the card then shows the time alone.
+        val feedNames = articles.map { if (showFeedNames) feedTitles[it.feedId] else null }
+        when (size) {
+            WIDE_SIZE -> WideArticleRow(
+                articles,
+                feedNames,
+                imagePathPrefix,
+                imageLoad,
+                padding,
+            )
+            MEDIUM_SIZE -> MediumArticleItem(
+                articles.first(),
+                feedNames.first(),
+                imagePathPrefix,
+                imageLoad,
+                ItemClickAction(articles.first().id),
+                padding,
+            )
+            // SMALL_SIZE, and any size other than the declared ones.
+            else -> SmallArticleItem(
+                articles.first(),
+                feedNames.first(),
+                ItemClickAction(articles.first().id),
+                padding,
+            )
+        }
+    }
+
+    /**
+     * Medium cards side by side, sharing the width equally. A single article gets the whole width,
+     * so an odd last article leaves no empty half. feedNames holds one entry per article.
+     */
+    @Composable
+    fun WideArticleRow(
+        articles: List<WidgetArticle>,
+        feedNames: List<String?>,
+        imagePathPrefix: String,
+        imageLoad: Boolean,
+        padding: Dp,
+    ) {
+        // Cards may differ in height when one title wraps further, so they are aligned at the top.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = padding),
+            verticalAlignment = Alignment.Top,
+        ) {
+            articles.forEachIndexed { column, article ->
+                // The gap between two cards equals the padding at the edges.
+                if (column > 0) {
+                    Spacer(modifier = GlanceModifier.width(padding))
+                }
+                MediumArticleItem(
+                    article,
+                    feedNames[column],
+                    imagePathPrefix,
+                    imageLoad,
+                    ItemClickAction(article.id),
+                    padding,
+                    GlanceModifier.defaultWeight(),
+                )
             }
         }
     }
@@ -389,6 +462,8 @@
 
     /**
      * Like SmallArticleItem, but with an optional 56 dp thumbnail pinned to the card's end edge.
+     * The modifier applies to the column around the card. By default it keeps the card away from
+     * the widget's edges; WideArticleRow passes a weight instead and sets the edges itself.
      */
     @Composable
     fun MediumArticleItem(
@@ -398,8 +473,9 @@
         imageLoad: Boolean,
         action: Action,
         padding: Dp,
+        modifier: GlanceModifier = GlanceModifier.padding(horizontal = padding),
     ) {
-        Column(modifier = GlanceModifier.padding(horizontal = padding)) {
+        Column(modifier = modifier) {
             // A null or empty image string means no thumbnail is drawn and no space is reserved
             // for it.
             val hasImage = !item.image.isNullOrEmpty()
@@ -454,9 +530,32 @@
 
     @Composable
     private fun Preview() {
-        // Six sample articles, id0 to id5 with feeds f0 to f5, all with no image, serialized to
-        // JSON in the same form that parseItems reads.
-        val items = Gson().toJson((0..5).map {
+        GlancePreviewTheme {
+            SampleArticles(6)
+        }
+    }
+
+    /**
+     * Shows the wide layout. The odd number of articles leaves a single one for the last article
+     * row, as long as all of them are visible.
+     */
+    @Composable
+    fun WidePreview() {
+        GlancePreviewTheme {
+            CompositionLocalProvider(LocalSize provides WIDE_SIZE) {
+                SampleArticles(7)
+            }
+        }
+    }
+
+    /**
+     * The ready screen filled with sample data, shared by the previews that show articles.
+     */
+    @Composable
+    private fun SampleArticles(count: Int) {
+        // Sample articles id0, id1 and so on with feeds f0, f1 and so on, all with no image,
+        // serialized to JSON in the same form that parseItems reads.
+        val items = Gson().toJson((0 until count).map {
             WidgetArticle(
                 "id$it",
                 "f$it",
@@ -474,11 +573,9 @@
             "f3" to "\u5c0f\u7c73\u793e\u533a",
             "f4" to "\u534e\u4e3a\u793e\u533a",
         )
-        GlancePreviewTheme {
-            // The app widget id passed to loadWidgetConfig here is the hash code of the current
-            // GlanceId, not an id looked up through GlanceAppWidgetManager.
-            ArticleListWidgetScreen(STATE_READY, items, feedTitles, "", false, LocalGlanceId.current.hashCode())
-        }
+        // The app widget id passed to loadWidgetConfig here is the hash code of the current
+        // GlanceId, not an id looked up through GlanceAppWidgetManager.
+        ArticleListWidgetScreen(STATE_READY, items, feedTitles, "", false, LocalGlanceId.current.hashCode())
     }
 
     /**
